The sizes on AccessPointDetailsDTO each arrive as a number with its own um string, and nothing lets a caller bring two of them to a common unit. A width in centimetres and a height in millimetres cannot safely be compared or multiplied. Callers should be able to get any measure in another unit of the same kind, covering the usual metric and imperial lengths and weights, and read the passage area and wall area in square metres. Missing parts, unknown units and length/weight mix-ups must give null, never a guess. The received values and the JSON must stay as they are.

ValueMeasureDTO is only a pair of nullable properties, um and value. The details class uses it for passageWidth, passageHeight, wallWidth, wallHeight and several other sizes, and each of these carries its own um. Nothing in the type relates one um to another, so a caller that reads two values and multiplies them gets a meaningful result only if both happen to share a unit. The um string is there to prevent that mistake, but at present every caller has to interpret it alone.

I want the conversion to live on ValueMeasureDTO itself, because that is where the number and its um are held together. A convertTo function that takes the target um and returns a new ValueMeasureDTO keeps the received object untouched. That matters because the mapper in AccessPointMapper passes um and value straight into AccessPoint.ValueMeasure, and it should keep getting exactly what the server sent. Normalising the values when they arrive would be the alternative, but it would change what such callers see and what is written back out.

The known units go in a small private enum, each with its um text, whether it is a weight, and its size relative to a base unit. I choose millimetres and grams as the bases so that the metric sizes are whole numbers: 10.0 for cm, 1000.0 for m and 1000.0 for kg. A metre base would need 0.001 for mm, which a Double cannot hold exactly, and it would add avoidable rounding. The imperial sizes are the exact definitions: 25.4 for in, 304.8 for ft and 453.59237 for lb.

Take a passageWidth of 250.0 with um "cm" and a passageHeight of 2000.0 with um "mm". Today a caller can only reach the raw numbers, and their product is 500000.0, which is an area in no useful unit. With the conversion, the width becomes 250.0 * 10.0 / 1000.0, which is 2.5, and the height becomes 2000.0 * 1.0 / 1000.0, which is 2.0, so the passage area is 5.0 square metres. Asking for that same width in "kg" gives null, because one unit is a length and the other a weight.

Both parts of a measure are optional, so a missing value or um has to give null, and the area must be null as soon as either side is. An um outside the known set also gives null, since treating it as metres would produce a believable but wrong size. I match um without regard to case or surrounding spaces, because "MM" and " mm" leave no doubt about what is meant. The exact spellings the server sends are probably among these eight, but that still has to be checked against real payloads. When source and target are the same unit, the number is passed through without arithmetic, so it cannot pick up a rounding error.

The two areas are properties with only a getter. They have no backing field, and Gson works on fields, so they add no key to the JSON and are never filled from it. The constructor of ValueMeasureDTO keeps its parameters and defaults, so existing construction and reads compile as before. The file comment describes ValueMeasureDTO as only keeping a number with its um, so it should also mention the conversion and say that the areas are computed.

Tests should pin the 5.0 area from mixed units, and null when the height is absent or has an unknown um. They should check that 100.0 "lb" converts to 45.359237 "kg" within a small tolerance, that a length to weight request gives null, and that the source measure keeps its um and value afterwards. One more test should serialise a details object with both passage sizes set and confirm that no area key appears in the output.

@@ -3,7 +3,8 @@
  * dimensions, input/output lists, linked users and site, camera settings, cycle counters and motor
  * data, mapped from JSON through Gson. Every property is nullable and starts as null, so any key
  * absent from the payload simply leaves its property null. Physical sizes use the nested
- * ValueMeasureDTO, which keeps a number together with its um string.
+ * ValueMeasureDTO, which keeps a number together with its um string and can convert it to another
+ * unit. The area properties are computed from those sizes and are never part of the JSON.
  */
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
@@ -15,10 +16,16 @@
 	var movingDoorWeight: ValueMeasureDTO? = null
 	var passageWidth: ValueMeasureDTO? = null
 	var passageHeight: ValueMeasureDTO? = null
+	/** Null unless both passage sizes are complete lengths in a known unit. */
+	val passageAreaSquareMetres: Double?
+		get() = squareMetres(passageWidth, passageHeight)
 	var gapWidth: ValueMeasureDTO? = null
 	var glassType: String? = null
 	var wallWidth: ValueMeasureDTO? = null
 	var wallHeight: ValueMeasureDTO? = null
+	/** Null unless both wall sizes are complete lengths in a known unit. */
+	val wallAreaSquareMetres: Double?
+		get() = squareMetres(wallWidth, wallHeight)
 	var poleLength: ValueMeasureDTO? = null
 	var bollardDistance: ValueMeasureDTO? = null
 	var installationDate: String? = null
@@ -62,5 +69,39 @@
 	/**
 	 * Both parts are optional; a measure sent without a value or um keeps that part null.
 	 */
-	class ValueMeasureDTO(var um: String? = null, var value: Double? = null)
+	class ValueMeasureDTO(var um: String? = null, var value: Double? = null) {
+		/**
+		 * Returns a new measure in targetUm, or null when a part is missing, a unit is unknown or
+		 * one unit is a length and the other a weight. This measure is left unchanged.
+		 */
+		fun convertTo(targetUm: String): ValueMeasureDTO? {
+			val number = value ?: return null
+			val from = MeasureUnit.find(um) ?: return null
+			val to = MeasureUnit.find(targetUm) ?: return null
+			if (from.isWeight != to.isWeight) return null
+			return ValueMeasureDTO(to.um, if (from == to) number else number * from.size / to.size)
+		}
+	}
+
+	/** Sizes are relative to one millimetre for lengths and to one gram for weights. */
+	private enum class MeasureUnit(val um: String, val isWeight: Boolean, val size: Double) {
+		MM("mm", false, 1.0),
+		CM("cm", false, 10.0),
+		M("m", false, 1000.0),
+		IN("in", false, 25.4),
+		FT("ft", false, 304.8),
+		G("g", true, 1.0),
+		KG("kg", true, 1000.0),
+		LB("lb", true, 453.59237);
+
+		companion object {
+			fun find(um: String?) = values().firstOrNull { it.um.equals(um?.trim(), ignoreCase = true) }
+		}
+	}
+
+	private fun squareMetres(width: ValueMeasureDTO?, height: ValueMeasureDTO?): Double? {
+		val metresWide = width?.convertTo("m")?.value ?: return null
+		val metresHigh = height?.convertTo("m")?.value ?: return null
+		return metresWide * metresHigh
+	}
 }
